Dragging the vertical split handle can break the layout. If the handle is pushed far enough down, the lower panel gets a height of zero, then minus one, then minus two and so on. Android reads minus one and minus two as "match parent" and "wrap content", so a collapsing panel can suddenly fill the screen. Dragging the handle all the way up does not collapse the upper panel. It stays at whatever small size it last had. A plain tap on the handle clears the panels' percentage heights without setting any pixel heights, so the next layout pass can resize them even though nothing was dragged. The upper panel, the handle and the lower panel should always fill the parent exactly, with each panel between zero and the space that remains.

On its first touch the handle looks up its neighbours by child index. It clears their height percents and stores in minOffset the part of the parent height not taken by the two panels. That is the handle plus any padding or other children. From then on resizeVertical turns each move into a requested upper height. It clamps the request to between 0 and the parent height minus the handle height. It gives the upper panel the request and the lower panel the parent height minus the request minus minOffset.

The two subtractions do not use the same quantity. The upper limit subtracts only the handle's measured height, but the lower height subtracts minOffset, and minOffset is at least the handle height. Whenever anything else takes up room, such as parent padding, a margin or a third child, the upper panel is allowed to grow past the point where the lower panel reaches zero. Take a parent of 1000, an upper panel of 400, a lower panel of 560 and a 30 pixel handle. minOffset is 40 and maxHeight is 970. A request of 960 gives the lower panel 0. A request of 961 gives it -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A request of 962 gives -2, which is WRAP_CONTENT. Anything up to 970 gives further negative values. So near the bottom the lower panel flips from collapsed to full size. Its measured height is then no longer below 1, so the "lower panel has already collapsed" check does not stop further growth either.

I clamp against the value the lower height is actually derived from. maxHeight becomes the parent's measured height minus minOffset, floored at 0. The lower height then becomes maxHeight minus the upper height. With the same numbers, maxHeight is 960. A request of 970 is clamped to 960 and the lower panel gets exactly 0, never a negative value. Because minOffset already includes the handle, the new limit is never looser than the old one. When the handle is the only other child, the two limits are equal, so nothing changes for the simple case. I considered keeping the old limit and flooring the lower height at zero instead. That would let the upper panel plus the handle overflow the parent by the padding, and the sizes would no longer add up.

The second fault is the guard that applies a new size only when the request is above zero. The request is first raised to at least 0, so a drag above the top of the parent produces exactly 0 and is then ignored. The upper panel stays at whatever height the last non-zero move gave it. With a fast fling that can be dozens of pixels, so the panel can never be closed. The method's own comment says it clamps to a range starting at 0, so 0 is meant to be valid. I drop the guard. A request of -50 now gives the upper panel 0 and the lower panel 960 in the example above, where today the upper panel would keep its previous height.

While I am in that block, I also hand the lower panel's params back through lowerPanel.setLayoutParams. Today the lower height is changed only in place, and it takes effect only because setting the upper panel's params happens to trigger a layout of the shared parent. Setting both makes the update explicit and costs nothing.

The third fault is in the first-touch setup. It sets heightPercent to -1 on both panels, which probably tells the percent layout to stop overriding their heights. It leaves their own height fields exactly as the layout declared them, which for percent-sized children is usually 0 or WRAP_CONTENT. If the first touch is a tap with no move, resizeVertical never runs. The panels are left with their percents cleared and their declared heights, and the next layout pass can shrink or reflow them even though the user dragged nothing. Pinning both panels to the heights they were measured at keeps the layout the same until an actual move changes it.

Pinning also fixes the collapsed-lower check. That check compares the request with upperParams.height. Before the first successful move, that field holds the declared value rather than a pixel size. A declared 0 makes every positive request look like growth, and -1 or -2 makes the comparison meaningless. Once the setup writes measured pixels into the field, the comparison means what it says.

I move the setup into its own private method, so that onTouch only decides when to bind and the binding logic sits next to the sizing code it feeds. The method keeps the existing lookup by child index, so a handle with no neighbour on one side behaves as it does today. minOffset is now computed directly as the parent height minus both measured panel heights. That is the same value the two-step gap arithmetic produced, and the worked example of 1000, 400 and 560 giving 40 still holds. I also rewrite the field comment for minOffset. It now states that the two panel heights and minOffset always add up to the parent height, and that minOffset therefore bounds the upper panel. The sizing method's comment changes to name the new limit.

The touch handling itself stays as it is. touchOffset is still the raw coordinate minus getSplitSize at ACTION_DOWN, and moves still call resizeVertical with the raw coordinate minus that offset. Because the pinned heights equal the measured ones, getSplitSize reads the same value it does today on the first down event. The horizontal path, with its weights and widths, is unaffected. This class always reports a vertical orientation, and the setup only ever dealt with heights.

There are a few edge cases. If minOffset is larger than the parent's measured height, for example because the parent shrank after the first touch, maxHeight is floored at 0. Both panels then get 0 rather than one of them getting a negative height. If the lower panel is measured at 0 and the request equals the current upper height, the request is no longer greater than it, so the check passes and the sizes are simply rewritten unchanged.

A test should drive resizeVertical with requests below 0, at the limit and beyond it, and check three things. The upper and lower heights plus minOffset equal the parent height. The lower height is never negative. A negative request leaves the upper panel at exactly 0. A second test should deliver a down event followed by an up event, with no move, and check that both panels keep their measured heights and that their height fields hold those pixel values.

@@ -25,8 +25,9 @@
 	private View dragHandle, upperPanel, lowerPanel;
 	private boolean dragging;
 	/**
-	 * Parent height not covered by the upper and lower panels at first touch. It is subtracted
-	 * when sizing the lower panel so the handle keeps its space.
+	 * Parent height not covered by the upper and lower panels at first touch: the handle itself
+	 * plus any padding or other children. The upper and lower heights always add up to the parent
+	 * height minus this amount, so it also bounds how tall the upper panel may grow.
 	 */
 	private int minOffset;
 
@@ -35,16 +36,20 @@
 	}
 
 	/**
-	 * Clamps the request to between 0 and the parent height minus the handle height. It then gives
-	 * the upper panel that height and the lower panel the remainder. It returns false only when
-	 * growth is refused because the lower panel has already collapsed.
+	 * Clamps the request to between 0 and the parent height minus minOffset, the largest upper
+	 * height that leaves the lower panel at zero rather than below it. It then gives the upper
+	 * panel that height and the lower panel the remainder, so both panels and the fixed space fill
+	 * the parent exactly. It returns false only when growth is refused because the lower panel has
+	 * already collapsed.
 	 */
 	private boolean resizeVertical(int newUpperHeight) {
 
 		newUpperHeight = Math.max(0, newUpperHeight);
 		ViewGroup parent = (ViewGroup) dragHandle.getParent();
 
-		int maxHeight = parent.getMeasuredHeight() - dragHandle.getMeasuredHeight();
+		// A negative lower height would be read as MATCH_PARENT or WRAP_CONTENT, so the upper
+		// panel may only grow as far as leaves the lower panel at zero.
+		int maxHeight = Math.max(0, parent.getMeasuredHeight() - minOffset);
 		newUpperHeight = Math.min(newUpperHeight, maxHeight);
 
 		PercentLinearLayout.PercentLayoutParams upperParams = (PercentLinearLayout.PercentLayoutParams) upperPanel.getLayoutParams();
@@ -54,12 +59,11 @@
 			return false;
 		}
 
-		if (newUpperHeight > 0) {
-			upperParams.height = newUpperHeight;
-			lowerParams.height = parent.getMeasuredHeight() - newUpperHeight - minOffset;
+		upperParams.height = newUpperHeight;
+		lowerParams.height = maxHeight - newUpperHeight;
 
-			upperPanel.setLayoutParams(upperParams);
-		}
+		upperPanel.setLayoutParams(upperParams);
+		lowerPanel.setLayoutParams(lowerParams);
 		return true;
 	}
 
@@ -91,6 +95,33 @@
 		lowerPanel.setLayoutParams(params);
 	}
 
+	/**
+	 * Locates the panels on either side of the handle and records the space they leave free. Their
+	 * height percents are cleared so pixel heights apply, and both are pinned to the heights they
+	 * are measured at now, so clearing the percents does not change the layout before a move.
+	 */
+	private void bindPanels(View handle) {
+		ViewGroup parent = (ViewGroup) handle.getParent();
+		upperPanel = parent.getChildAt(parent.indexOfChild(handle) - 1);
+		lowerPanel = parent.getChildAt(parent.indexOfChild(handle) + 1);
+
+		int upperHeight = upperPanel.getMeasuredHeight();
+		int lowerHeight = lowerPanel.getMeasuredHeight();
+		PercentLinearLayout.PercentLayoutParams upperParams = (PercentLinearLayout.PercentLayoutParams) upperPanel.getLayoutParams();
+		PercentLinearLayout.PercentLayoutParams lowerParams = (PercentLinearLayout.PercentLayoutParams) lowerPanel.getLayoutParams();
+
+		upperParams.getPercentLayoutInfo().heightPercent = -1;
+		lowerParams.getPercentLayoutInfo().heightPercent = -1;
+
+		// Without this a percent-sized panel falls back to its declared height, often 0 or
+		// WRAP_CONTENT, and a tap without a move would resize it on the next layout pass.
+		upperParams.height = upperHeight;
+		lowerParams.height = lowerHeight;
+
+		// Example: parent 1000, upper 400 and lower 560 give a minOffset of 40.
+		minOffset = parent.getMeasuredHeight() - upperHeight - lowerHeight;
+	}
+
 	public int getOrientation() {
 		return LinearLayout.VERTICAL;
 	}
@@ -116,22 +147,7 @@
 		// Runs once: the panels are the handle's neighbours by child index, and clearing their
 		// height percents lets the pixel heights set during drags take effect.
 		if (upperPanel == null ) {
-			ViewGroup parent = (ViewGroup) v.getParent();
-			upperPanel = parent.getChildAt(parent.indexOfChild(v) - 1);
-			lowerPanel = parent.getChildAt(parent.indexOfChild(v) + 1);
-
-			int parentHeight = parent.getMeasuredHeight();
-			int upperHeight = upperPanel.getMeasuredHeight();
-			int gap = parentHeight - upperHeight;
-			PercentLinearLayout.PercentLayoutParams upperParams = (PercentLinearLayout.PercentLayoutParams) upperPanel.getLayoutParams();
-			PercentLinearLayout.PercentLayoutParams lowerParams = (PercentLinearLayout.PercentLayoutParams) lowerPanel.getLayoutParams();
-
-			upperParams.getPercentLayoutInfo().heightPercent = -1;
-			lowerParams.getPercentLayoutInfo().heightPercent = -1;
-
-			// Example: parent 1000, upper 400 and lower 560 give a gap of 600 and a minOffset of
-			// 40.
-			minOffset = gap - lowerPanel.getMeasuredHeight();
+			bindPanels(v);
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
